The media-store rule tests spell out the same cursor-flattening call again and again. Every title check repeats `rows(..., "title", null)`, and every playlist check repeats `rows(MediaplayerHelper.getAllSongsByPlaylist(app, id), "title", "play_order")` with its expected list retyped. That makes the assertions long and hides what each one compares.

The "id -1 adds nothing" step also checks only member counts. It would not notice the playlists' contents or play orders changing while their sizes stay the same.

The tests should read as plain comparisons of titles and playlist members. The "adds nothing" step should confirm that both playlists are exactly as they were.

Most assertions in this class go through `rows(Cursor, String, String)`. That helper walks the cursor from `moveToFirst` to `isAfterLast` and returns each row as column a, or as "a:b" when b is not null. Nearly all callers pass one of two fixed shapes. The first is `"title", null`, used for recently added, all songs and songs by album. The second is `"title", "play_order"` on `MediaplayerHelper.getAllSongsByPlaylist(app, id)`, used for playlist members. Each call site repeats the column names and, for playlists, the whole helper call. The assertions wrap across two lines, and the column-name strings drown out the point of each check.

The playlist test has a second weakness built on the same repetition. After `addToPlaylist(app, ids("Midnight Signal"), -1)` it asserts only `getCount()`: 2 for `mix` and 3 for `mix2`. The comment says the counts are "unchanged from before", but the full member lists for both playlists were just computed a few lines above. A count check passes whenever the sizes happen to match. It would not catch a member being replaced or play orders being renumbered, and it does not show that "Midnight Signal" landed in neither playlist.

I will add two small helpers next to `rows`. `titles(Cursor)` returns `rows(c, "title", null)`. `members(long playlist)` returns the "title:play_order" rows of that playlist as read through `getAllSongsByPlaylist`. Both are thin wrappers, so the reading logic still lives only in `rows`, and the output of each call site is unchanged. `members` is an instance method because it needs `app`. `titles` stays static like `rows`, since it takes a cursor directly.

I considered reshaping `rows` itself, for example splitting it into a one-column reader and a two-column reader. That would touch the `name` check on `getAllUniquePlaylists` too, and it would replace the current "a:b" formatting with new code that needs its own checking. Wrappers leave `rows` and its comments exactly as they are. The one remaining direct use, the playlist names after `deletePlaylist`, is a single call and stays as it is.

In the playlist test, I will store each expected member list in a local variable the first time it is asserted. The first is `["Salt and Cedar:1", "Morning Tide:2"]` for `mix`. The second is `["Dust Road:7", "Rain on Tin:8", "City of Glass:9"]` for `mix2`. After the -1 call I will assert those same lists again instead of the counts.

This is strictly stronger than before. Under the present lines, a playlist whose play orders shifted to 1, 2, 3 would still pass with `getCount()` equal to 3. Under the new lines `members(mix2)` would give `["Dust Road:1", ...]`, which no longer equals the stored list. A "Midnight Signal" entry in either playlist would also break the equality, not only the size. The comment above those assertions changes to say this, because "counts are unchanged" no longer describes what is checked.

The other tests change only in spelling. The recently added test reads `titles(MediaplayerHelper.getRecentlyAdded(app))` before and after setting `RECENT` to 3. It still expects all eight sample titles newest first, then `["Rain on Tin", "Dust Road", "Station Ident"]`. The all-songs test still expects the seven sample songs over ten seconds plus "Just Over", with "Ten Flat" at exactly 10000 ms left out. The delete test still expects `["Dust Road"]` for "Low Country" and keeps its raw `getCount()` checks of 0 and 7, because those are counts by design.

Edge cases carry over unchanged. An empty cursor still gives an empty list through `rows`, so `titles` and `members` on an empty result return an empty list rather than failing. The order of rows is still the cursor's order, which the play-order assertions already rely on. No expected value is loosened, and the only behavioural difference is that the "-1 adds nothing" step now compares whole member lists instead of sizes.

@@ -70,6 +70,16 @@
         return rows;
     }
 
+    /** The titles of c's rows, in cursor order. */
+    private static List<String> titles(Cursor c) {
+        return rows(c, "title", null);
+    }
+
+    /** A playlist's members as "title:play_order", in the order the helper returns them. */
+    private List<String> members(long playlist) {
+        return rows(MediaplayerHelper.getAllSongsByPlaylist(app, playlist), "title", "play_order");
+    }
+
     private long playlist(String name) {
         Cursor c = MediaplayerHelper.getAllUniquePlaylists(app);
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
@@ -101,8 +111,8 @@
         // A new playlist starts at play order 1, in the order given.
         MediaplayerHelper.createNewPlaylist(app, "Mix", ids("Salt and Cedar", "Morning Tide"));
         long mix = playlist("Mix");
-        assertEquals(List.of("Salt and Cedar:1", "Morning Tide:2"),
-                rows(MediaplayerHelper.getAllSongsByPlaylist(app, mix), "title", "play_order"));
+        List<String> mixMembers = List.of("Salt and Cedar:1", "Morning Tide:2");
+        assertEquals(mixMembers, members(mix));
 
         // Appending follows the last play order (7 here), not the number of members.
         MediaplayerHelper.createNewPlaylist(app, "Mix 2", new ArrayList<>());
@@ -116,14 +126,15 @@
         app.getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", mix2), member);
         // Appended members take 8 and 9, one past the highest play order, not 2 and 3.
         MediaplayerHelper.addToPlaylist(app, ids("Rain on Tin", "City of Glass"), mix2);
-        assertEquals(List.of("Dust Road:7", "Rain on Tin:8", "City of Glass:9"),
-                rows(MediaplayerHelper.getAllSongsByPlaylist(app, mix2), "title", "play_order"));
+        List<String> mix2Members = List.of("Dust Road:7", "Rain on Tin:8", "City of Glass:9");
+        assertEquals(mix2Members, members(mix2));
 
         // Playlist id -1 (none chosen) adds nothing anywhere.
         MediaplayerHelper.addToPlaylist(app, ids("Midnight Signal"), -1);
-        // Counts are unchanged from before: 2 and 3.
-        assertEquals(2, MediaplayerHelper.getAllSongsByPlaylist(app, mix).getCount());
-        assertEquals(3, MediaplayerHelper.getAllSongsByPlaylist(app, mix2).getCount());
+        // Both playlists keep exactly the members and play orders they had, so Midnight Signal
+        // landed in neither.
+        assertEquals(mixMembers, members(mix));
+        assertEquals(mix2Members, members(mix2));
 
         // Deleting by name takes that playlist only, not one whose name merely starts alike.
         MediaplayerHelper.deletePlaylist(app, "Mix");
@@ -135,11 +146,11 @@
         // All eight sample songs, newest first.
         assertEquals(List.of("Rain on Tin", "Dust Road", "Station Ident", "Midnight Signal", "City of Glass",
                 "Salt and Cedar", "Lanterns on the Quay", "Morning Tide"),
-                rows(MediaplayerHelper.getRecentlyAdded(app), "title", null));
+                titles(MediaplayerHelper.getRecentlyAdded(app)));
         // commit() writes at once, so the next query already sees a limit of 3.
         app.getSharedPreferences("settings", 0).edit().putInt("RECENT", 3).commit();
         assertEquals(List.of("Rain on Tin", "Dust Road", "Station Ident"),
-                rows(MediaplayerHelper.getRecentlyAdded(app), "title", null));
+                titles(MediaplayerHelper.getRecentlyAdded(app)));
     }
 
     @Test
@@ -149,7 +160,7 @@
         addSongs("Ten Flat", "Extras", "10000", "Just Over", "Extras", "10001");
         assertEquals(List.of("Morning Tide", "City of Glass", "Dust Road", "Lanterns on the Quay",
                 "Midnight Signal", "Rain on Tin", "Salt and Cedar", "Just Over"),
-                rows(MediaplayerHelper.getAllSongs(app), "title", null));
+                titles(MediaplayerHelper.getAllSongs(app)));
     }
 
     @Test
@@ -160,7 +171,7 @@
         ArrayList<String> titles = new ArrayList<>(List.of("Rain on Tin", "No Such Song", "Rain on Tin"));
         MediaplayerHelper.deleteSong(app, titles);
         assertEquals(0, MediaplayerHelper.getSong(app, "Rain on Tin").getCount());
-        assertEquals(List.of("Dust Road"), rows(MediaplayerHelper.getAllSongsByAlbum(app, "Low Country"), "title", null));
+        assertEquals(List.of("Dust Road"), titles(MediaplayerHelper.getAllSongsByAlbum(app, "Low Country")));
         // Nine songs before the delete (eight sample plus one added), minus both "Rain on Tin"
         // copies, leaves 7; the unknown title removes nothing.
         assertEquals(7, MediaplayerHelper.getRecentlyAdded(app).getCount());
